A related ad carries a headline and a channel text, each with an SC variant, but an ad can arrive with only one half of a pair filled in. Reading the missing half today gives back null or blank text, so the ad shows an empty headline or channel although usable wording is present in the other half. Reading either half should give the text that exists. When both halves have text, or neither has, results must stay as they are now. Stored values, the setters' independence and the URL and advertiser values must not change.

The class is a plain holder, and its opening comment says so: every value passes through unchanged from the constructor or setters to the getters. The four text getters bear that out. getHeadline returns headline, getHeadlineSC returns headlineSC, and the two channel getters do the same with their own fields. None of them looks at the partner, even though the class describes the texts as pairs.

That is fine while both halves are filled. The gap appears when just one is. Whoever reads the empty half gets null, an empty string or a run of spaces, and nothing in the returned value says that the other half holds something usable. The text probably ends up in a view, where the outcome would be an ad with its image and link but no headline. I count that as an edge case of this class, because it is the one place that knows which two fields belong together.

Such input is easy to imagine. DfpAdHelper.generateRelatedAd builds these objects from a NativeCustomFormatAd, so the texts presumably start out as fields that somebody fills in by hand for each ad. One variant can be forgotten, or left with a stray space. I have not checked what that helper passes for an unfilled field, so I treat null, empty and whitespace-only alike instead of betting on one of them.

The rule I want is narrow. A getter returns its own field whenever that field has text. If it has none and the partner has some, it returns the partner. If neither has text, it returns its own field exactly as stored, so a null stays null and a blank stays blank. The last case matters for any caller that already hides the slot when the value is missing: such a check keeps working whenever there is truly nothing to show.

The obvious alternative is to fill the gap in the constructor by copying the partner into the empty field. I decide against it because the object is mutable, and the comment on the fields promises that setting one leaves its partner unchanged. Suppose headlineSC were filled from headline at construction and setHeadline were called later: the copy would keep the old wording, and nobody could tell it from a real variant. Resolving the value on each read has no such stale state.

Doing it on read also keeps storage honest. The fields hold what was handed in, and the setters need no change. The class comment notes that the object is Serializable, so I leave the set of fields alone and add only private methods. Private methods do not enter the default serial version computation, so serialized instances should stay compatible in both directions.

Take an ad built with headline "Harbour fair opens", a null headlineSC, channel "Events" and a channelSC of two spaces. At present getHeadlineSC returns null and getChannelSC returns the two spaces. With the new rule, getHeadlineSC returns "Harbour fair opens" and getChannelSC returns "Events". getHeadline and getChannel give the same strings before and after, because their own fields have text and the partner is never consulted.

The rule has to work the other way round too. With a null headline and a headlineSC of "Fair opens today", getHeadline returns null now and will return "Fair opens today". If setHeadline("Harbour fair opens") is then called, getHeadline switches to that string at once and getHeadlineSC still returns "Fair opens today". With a null headline and a headlineSC of one space, the getters keep returning null and the one space respectively.

Deciding what counts as blank deserves some care. String.trim strips only characters up to the ordinary space, so a field holding nothing but the wide space U+3000 would pass as text. That character is plausible in pasted copy, so I test each character with Character.isWhitespace, which recognises it. A no-break space does not count as whitespace there and is still treated as text. I accept that limit, since the result is then simply what callers get today. Text that merely has spaces around it is returned untouched, without trimming.

The fallback belongs to the two pairs only. An image, target or tracker URL has no partner that could stand in for it, and neither has the advertiser, so those getters stay plain reads. One small helper takes a text and its partner and serves all four text getters, which keeps the two directions symmetrical and leaves a single place to read the rule. A caller that compares a variant with null to learn whether it was supplied will see a difference, and that is the behaviour being asked for.

Three comments stop being accurate or complete. The class comment claims that every value passes through unchanged, which must now make an exception for a missing half. The comment on the fields should say that independence concerns storage, while reading may consult the partner. The constructor comment lists the argument order, and it is the natural spot to say that either text of a pair may be absent and is kept as given. The warning about swapped arguments remains true.

Tests should pin each pair in both directions: the SC half missing, and the plain half missing, with null, an empty string, ordinary spaces and U+3000 as the missing value. They should also check that two filled halves come back as given, that two missing halves come back as stored without one taking the other's value, and that setting a half after construction takes effect on the next read. A padded text such as " Events " should be returned with its padding, which guards against trimming creeping in.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one related ad. It has the common image, advertiser, target and tracker URLs,
- * plus a headline and a channel text, each paired with an SC variant. Every value passes through
- * unchanged from the constructor or setters to the getters. Implementing NativeCustomTemplateAd
- * makes the object Serializable, and it follows the same layout as the in-stream ad without the
- * kick pair.
+ * plus a headline and a channel text, each paired with an SC variant. Values pass through unchanged
+ * from the constructor or setters to the getters, with one exception: when one text of a pair is
+ * missing and the other is present, both getters of that pair return the text that is present.
+ * Implementing NativeCustomTemplateAd makes the object Serializable, and it follows the same layout
+ * as the in-stream ad without the kick pair.
  */
 package com.nortatra.news.entity.ads;
 
@@ -15,8 +16,9 @@
     private String impressionTrackerUrl;
     private String clickTrackerUrl;
     /**
-     * headline and headlineSC are independent fields, as are channel and channelSC. Setting one
-     * leaves its partner unchanged.
+     * headline and headlineSC are stored independently, as are channel and channelSC. Setting one
+     * leaves the partner's field unchanged. The pairing matters only on reading, where a getter
+     * falls back to the partner if its own field has no text.
      */
     private String headline;
     private String channel;
@@ -26,6 +28,8 @@
     /**
      * The order is image, advertiser, target, impression tracker, click tracker, headline,
      * headlineSC, channel, channelSC. All nine are Strings, so a swap compiles and goes unnoticed.
+     * Either text of a pair may be null or blank. It is stored as given, and the getters make up
+     * for it from the other one.
      */
     public NativeCustomRelatedAd(String imageUrl, String advertiser, String targetUrl, String impressionTrackerUrl, String clickTrackerUrl, String headline, String headlineSC, String channel, String channelSC) {
         this.imageUrl = imageUrl;
@@ -43,24 +47,36 @@
         return advertiser;
     }
 
+    /**
+     * Returns the channel text, or the SC variant if only that one has text.
+     */
     public String getChannel() {
-        return channel;
+        return textOrPartner(channel, channelSC);
     }
 
+    /**
+     * Returns the SC variant of the channel text, or the plain one if only that one has text.
+     */
     public String getChannelSC() {
-        return channelSC;
+        return textOrPartner(channelSC, channel);
     }
 
     public String getClickTrackerUrl() {
         return clickTrackerUrl;
     }
 
+    /**
+     * Returns the headline, or the SC variant if only that one has text.
+     */
     public String getHeadline() {
-        return headline;
+        return textOrPartner(headline, headlineSC);
     }
 
+    /**
+     * Returns the SC variant of the headline, or the plain one if only that one has text.
+     */
     public String getHeadlineSC() {
-        return headlineSC;
+        return textOrPartner(headlineSC, headline);
     }
 
     public String getImageUrl() {
@@ -112,4 +128,32 @@
         this.targetUrl = targetUrl;
     }
 
+    /**
+     * Chooses what a getter hands out for one text of a pair. The partner is used only when it has
+     * text and the requested one has none. If both are missing, the requested one is returned as it
+     * is stored, so null stays null and blank stays blank.
+     */
+    private static String textOrPartner(String text, String partner) {
+        if (isMissing(text) && !isMissing(partner)) {
+            return partner;
+        }
+        return text;
+    }
+
+    /**
+     * True for null, for an empty text and for one made up of whitespace only. Each character is
+     * checked because trim() would leave the wide space U+3000 in place.
+     */
+    private static boolean isMissing(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
